The only way to discard a bad spectrograph calibration is to wipe every stored one, so a single mistake on one combination of device values forces the user to redo all the others. We need to be able to drop just the calibration matching what the discriminant devices read now, keep the rest in memory and on disk, and learn whether there was one to drop.

Calibrations are stored per combination of discriminant device values, and both adding and looking one up go through the key built from what the devices read at that moment. Removal is the odd one out: removeCalibrations starts with calibrations.clear() and then deletes CALIB_FILE, whatever the devices read. Someone who botched the calibration for one combination can overwrite it, but cannot return that combination to an uncalibrated state without losing all the others.

I add removeCurrentCalibration, which uses getCurrentDiscriminantParams for its key just as the add and lookup sides do. Taking the key as an argument is the other obvious option, since callers can already get the key set through getCalibratedChannel. But it would make the caller responsible for handing over a map that compares equal to the stored one, and the settings screen already works in terms of the current calibration. removeCalibrations keeps its name and behaviour, because the existing remove button is bound to it and should still wipe everything.

Take one discriminant, a filter wheel position, with calibrations stored for "1" and "2" and the wheel at "2". Today the only removal leaves zero entries and no file. With the new method the entry for "2" goes, the one for "1" stays, the file is rewritten with what remains, and the result is true. If the wheel is at "3", no key matches, so the method returns false before touching the map, the file or the listeners.

The case that needs care is the last entry. Rewriting the file then would leave an empty array on disk, whereas a full removal leaves no file at all. When the matching entry is the only one, I hand over to removeCalibrations, which also brings its popups and its listener run, so I must not run the listeners a second time there. If the file cannot be deleted, that method shows its error popup and my method still returns true, because the entry is gone from memory; the comment therefore ties the result to whether a calibration was stored, not to the state of the disk. In the other branch I add no popup of my own: saveCalibrations probably announces a successful write itself, and the wording of that message is worth checking for a removal. Listeners do have to run in that branch, since the settings controller refreshes its validity indicator from getCurrentCalibration() != null and would otherwise keep showing a calibration that no longer exists.

The class comment says the file is deleted on removal and ties only adding and looking up to the device readings; both statements become incomplete, so I bring them in line. A test should store two combinations, remove the current one, and check that the other survives in a freshly built manager, that a value with no calibration returns false without notifying, and that removing the last entry leaves no file and notifies once.

@@ -2,10 +2,11 @@
  * Keeps one spectrograph calibration for each combination of values of a fixed set of discriminant
  * devices, and persists them all as a JSON array in one file. The key is a map from each
  * discriminant device id to a ParamData wrapping that device's value, built by
- * getCurrentDiscriminantParams at call time, so both adding and looking up a calibration depend on
- * what the devices read at that moment. The file is loaded in the constructor, rewritten in full
- * on each addition, and deleted on removal. Listeners added through addCalibrationDoneListener run
- * after every reload, addition and removal.
+ * getCurrentDiscriminantParams at call time, so adding, looking up and removing a single
+ * calibration all depend on what the devices read at that moment. The file is loaded in the
+ * constructor, rewritten in full on each addition and on the removal of one calibration among
+ * several, and deleted when the last one or all of them are removed. Listeners added through
+ * addCalibrationDoneListener run after every reload, addition and removal.
  */
 package basicElement.fxElement.chart.calibration;
 
@@ -124,6 +125,29 @@
         calibrationDoneListeners.run();
     }
 
+    /**
+     * Removes only the calibration stored for the current values of the discriminant devices.
+     * Returns whether there was one; when there was none, the file is left alone and listeners
+     * are not notified.
+     */
+    public boolean removeCurrentCalibration() {
+        Map<SubDeviceId, ParamData> currentDiscriminantParams = getCurrentDiscriminantParams();
+        if(!calibrations.containsKey(currentDiscriminantParams)){
+            return false;
+        }
+        if(calibrations.size() == 1){
+            // Nothing would remain, so the file is deleted instead of being left with an empty
+            // array. This also notifies the listeners.
+            removeCalibrations();
+            return true;
+        }
+        calibrations.remove(currentDiscriminantParams);
+        // Rewrites the file with the calibrations that remain.
+        saveCalibrations();
+        calibrationDoneListeners.run();
+        return true;
+    }
+
     public void removeCalibrations() {
         calibrations.clear();
         // The success popup also appears when there was no file to delete.
